A media caster definition is built from configuration values and carries a name, a stream type, the class that implements the caster, two timeouts and free-form properties. Nothing checks that these values make sense. A missing or misspelled class name, a missing stream type or a negative timeout only shows up later, when a caster is created and fails far from the configuration that caused it. Stray whitespace around the class name in the configuration also breaks the class lookup. Definitions should be checkable up front and report each problem they have, and whitespace around the class name should be ignored.

Today the item is a plain holder. The constructor copies `inMediaCasterName`, `inStreamType` and `inBaseClass` into their fields as they are, and the setters do the same. `connectionTimeout` and `keepAliveTime` start at 2000 and accept any int. Nothing in the class says whether the combination can actually produce a working media caster. Elsewhere in the program the definition is built from XML: the name, the value of the StreamType tag and the class name go into the constructor, and the timeouts are read with the current values as defaults. The factory later calls `Class.forName(mediaCasterItem.getBaseClass())` and logs an error if that fails. So the first time anyone learns that the class name is wrong is when a stream is being set up.

I want a way to check a definition as a whole, right after it is loaded. The natural home is this class, because it is the one object that holds all the values. The check reports every problem it finds, not just the first one. A configuration with two mistakes should not need two rounds of fixing.

For the result I prefer an enum of problems collected in a `Set` over text messages. The file already imports `java.util.Set`, and an `EnumSet` is small and ordered. Callers can also act on specific problems without parsing strings. A caller that only wants a yes or no gets `isValid()`, which is simply `validate().isEmpty()`.

I considered two other shapes. One is to throw from the setters when a value is bad, for example an IllegalArgumentException from `setConnectionTimeout` on a negative number. That would change what the XML loading code gets today: a bad value would abort loading at that line instead of being stored. It would also cover only the numbers, not the class name or the stream type. The other is to validate inside the factory. But the factory sees only the class name, and it would still fail late. Keeping the setters permissive and adding a separate check leaves every existing call working exactly as before.

The checks themselves are simple. The name, the stream type and the base class count as missing when they are null or contain only whitespace. I test that with `trim().length() == 0`, so it does not depend on comparing against any literal. Both timeouts are reported when they are below zero. Zero stays allowed, because I cannot tell from this class whether the consumers treat zero as "no timeout". Refusing it could reject configurations that work today.

The base class check needs more care. If the class name is blank, only the missing problem is reported; trying to load a blank name adds nothing. Otherwise I try to load the class with `Class.forName(baseClass, false, MediaCasterItem.class.getClassLoader())`. The `false` matters. Validation should not run the static initializers of a caster class as a side effect, and the factory will initialize it anyway when it really builds the caster. I use this class's loader because the factory sits in the same package and probably loads through the same loader. That still has to be kept in mind if casters are ever loaded from a separate loader.

Besides `ClassNotFoundException`, I also catch `LinkageError`. A class that exists but cannot be linked, for example because one of its dependencies is missing, is just as unusable, and the check should say no rather than throw. I expose this check on its own as `isBaseClassAvailable()`. It answers a narrower question that the factory or a diagnostic could use directly.

The whitespace issue is a real gap in how the class name flows through the program. The XML loader passes the class name it reads straight into the constructor. If the element is written across lines or indented, the name carries spaces or a newline, and `Class.forName` cannot find a class with such a name. A Java class name can never contain whitespace, so trimming it loses nothing. I apply the trim in both the constructor and `setBaseClass`, through one small `normalizeClassName` helper that leaves null as null. A definition without a class then still reports MISSING_BASE_CLASS instead of failing somewhere else. I deliberately do not trim the name or the stream type. The name takes part in the id strings built by `getIdString` and used for stream lookups, and changing it could break matching against names that are stored or sent elsewhere.

Two examples. Take a definition built from a configuration whose class element reads "  my.casters.CustomCaster\n", where that class exists. Today `getBaseClass()` returns the string with the spaces and the newline, and the factory's `Class.forName` throws, so the caster cannot be created. With the change, `getBaseClass()` returns "my.casters.CustomCaster". The factory finds the class, and `validate()` returns an empty set.

Second, take `new MediaCasterItem("liverepeater", null, "   ")` followed by `setConnectionTimeout(-1)`. Today the object is stored without complaint, and the problems surface when a stream type is looked up or the class is loaded. With the change, `getBaseClass()` returns an empty string after trimming. `validate()` returns MISSING_STREAM_TYPE, MISSING_BASE_CLASS and NEGATIVE_CONNECTION_TIMEOUT, but not BASE_CLASS_NOT_FOUND and not MISSING_NAME. `isValid()` is false.

Existing callers keep working. The test that builds a definition from `LiveMediaStreamReceiver.class.getName()` passes a name without whitespace, so nothing changes there, and that definition validates cleanly. `toString`, the id string methods and the property accessors are untouched, so the logged form of a definition stays as it is apart from the trimmed base class. The only difference a caller can notice is that `getBaseClass()` no longer returns surrounding whitespace. That is exactly what the factory needs.

A few comments have to follow. `getKeepAliveTime` has no javadoc at all, so I give it one. The javadoc of each timeout setter states that negative values are kept but reported by the check. The `setBaseClass` javadoc mentions the trimming. I also add a short class comment and constructor javadoc, since the class now does more than hold values.

A test should pin down several things. A fully valid definition gives an empty set. Each missing text field on its own gives exactly its own problem. Blank-only strings count as missing. An unknown class name gives BASE_CLASS_NOT_FOUND but a blank one does not. Negative timeouts are reported and zero is not. Whitespace around the class name is stripped both through the constructor and through `setBaseClass`, and null stays null. It would also be worth checking that validating a definition whose class has a static initializer does not run that initializer.

@@ -4,10 +4,32 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.EnumSet;
 import java.util.Set;
 
+/** Definition of a media caster as declared in the configuration: its name,
+ * stream type, implementing class, timeouts and free-form properties.
+ * A definition can be checked with {@link #validate()} before a media caster
+ * is instantiated from it. */
 public class MediaCasterItem
 {
+	/** Problems that make a media caster definition unusable. */
+	public enum Problem
+	{
+		/** The name is missing or blank. */
+		MISSING_NAME,
+		/** The stream type is missing or blank. */
+		MISSING_STREAM_TYPE,
+		/** The base class is missing or blank. */
+		MISSING_BASE_CLASS,
+		/** The base class cannot be found by the class loader. */
+		BASE_CLASS_NOT_FOUND,
+		/** The connection timeout is negative. */
+		NEGATIVE_CONNECTION_TIMEOUT,
+		/** The keep alive time is negative. */
+		NEGATIVE_KEEP_ALIVE_TIME
+	}
+
 	private String				name				= null;
 	private String				description			= "";
 	private String				streamType  		= null;
@@ -16,11 +38,15 @@
 	private int					keepAliveTime		= 2000;
 	private String				baseClass			= "";
 	
+	/** Creates a media caster definition.
+	 * @param inMediaCasterName the media caster name
+	 * @param inStreamType the stream type
+	 * @param inBaseClass the class used to instantiate the media caster; surrounding whitespace is removed */
 	public MediaCasterItem(String inMediaCasterName, String inStreamType, String inBaseClass)
 	{
 		name = inMediaCasterName;
 		streamType = inStreamType;
-		baseClass = inBaseClass;
+		baseClass = normalizeClassName(inBaseClass);
 	}
 
 	/** Gets the stream type.
@@ -69,23 +95,76 @@
 	* @return the base class */
 	public String getBaseClass() { return baseClass; }
 
-	/** Sets the base class used to instantiate the media caster.
+	/** Sets the base class used to instantiate the media caster. Surrounding
+	* whitespace is removed, since a class name cannot contain it.
 	* @param baseClass the base class */
-	public void setBaseClass(String baseClass) { this.baseClass = baseClass; }
+	public void setBaseClass(String baseClass) { this.baseClass = normalizeClassName(baseClass); }
+
+	/** Tells whether the base class can be found by the class loader of this class.
+	 * The class is not initialized by this check.
+	 * @return true if the base class is set and can be loaded */
+	public boolean isBaseClassAvailable()
+	{
+		if (isBlank(baseClass))
+			return false;
+		try
+		{
+			Class.forName(baseClass, false, MediaCasterItem.class.getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
+		}
+	}
 
 	/** Gets the connection timeout in milliseconds.
 	* @return the timeout in milliseconds */
 	public int getConnectionTimeout() { return connectionTimeout; }
 
-	/** Sets the connection timeout in milliseconds.
+	/** Sets the connection timeout in milliseconds. A negative value is kept
+	* but reported by {@link #validate()}.
 	* @param connectionTimeout the timeout in milliseconds */
 	public void setConnectionTimeout(int connectionTimeout) { this.connectionTimeout = connectionTimeout; }
 	
+	/** Gets the keep alive time in milliseconds.
+	 * @return the keep alive time in milliseconds */
 	public int getKeepAliveTime() { return keepAliveTime; }
 
-	/** Sets the keep alive time in milliseconds.
+	/** Sets the keep alive time in milliseconds. A negative value is kept
+	 * but reported by {@link #validate()}.
 	 * @param keepAliveTime the keep alive time in milliseconds */
 	public void setKeepAliveTime(int keepAliveTime) { this.keepAliveTime = keepAliveTime; }
+
+	/** Checks this definition for problems that would keep a media caster
+	 * from being created from it. The base class is looked up without being
+	 * initialized.
+	 * @return the problems found, empty if the definition is usable */
+	public Set<Problem> validate()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(name))
+			problems.add(Problem.MISSING_NAME);
+		if (isBlank(streamType))
+			problems.add(Problem.MISSING_STREAM_TYPE);
+		if (isBlank(baseClass))
+			problems.add(Problem.MISSING_BASE_CLASS);
+		else if (!isBaseClassAvailable())
+			problems.add(Problem.BASE_CLASS_NOT_FOUND);
+		if (connectionTimeout < 0)
+			problems.add(Problem.NEGATIVE_CONNECTION_TIMEOUT);
+		if (keepAliveTime < 0)
+			problems.add(Problem.NEGATIVE_KEEP_ALIVE_TIME);
+		return problems;
+	}
+
+	/** Tells whether this definition has no problems.
+	 * @return true if {@link #validate()} finds nothing */
+	public boolean isValid() { return validate().isEmpty(); }
 
 	public static String getIdString(String name, String liveStreamPacketizer, String liveStreamRepeater)
 	{
@@ -155,4 +234,14 @@
 		
 		return ret;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeClassName(String className)
+	{
+		return className == null ? null : className.trim();
+	}
 }
